When the municipal service refuses or comments on a request, the message we hand back holds only the text of each entry. The code the service sends with it is lost, so users cannot look the refusal up in the city's documentation. When the same entry comes back several times, the text is repeated in full each time and buries the others. For sending, lot query, cancellation and RPS query alike, show each entry's code before its text, and show identical entries once with how many times they came. Order, separators and resulting status must stay as they are.

Every operation that talks to the service ends by walking a list of TcMensagemRetorno and building one string in sderro. The loop is the same in five places: the synchronous send, the lot send that gets no protocol, the lot query, the cancellation and the RPS query. Each one puts a separator in when sderro already has content and then appends msg.getMensagem(). Nothing else from the entry reaches the text.

The entry does carry a code. The RPS query proves it, because the same loop calls msg.getCodigo() and tests its prefix to decide on REJEITADA. So the code is read there, used for the status and then thrown away, while the other four loops never look at it. That code is the stable part of the answer, and it is what someone searches for in the service's documentation. The wording probably varies more between municipalities than the code does.

The second weakness is repetition. A lot holds several RPS, and a defect shared by them, such as a wrong field of the provider, probably comes back as one entry per RPS. The present loops append each of them in full. A reader then faces the same sentence many times over, and a different entry among them is easy to miss.

Take a single entry with code E10 and text "CNPJ invalido". Under the present lines sderro receives "CNPJ invalido" and the code is gone. Under the new lines it receives "E10 - CNPJ invalido". In the cancellation and the RPS query a fixed text may already be in sderro at that point. There the separator still comes first, exactly as it does now, because the check on sderro.length() is kept.

Now take three entries in this order: E10 "CNPJ invalido", E157 "Item invalido", E10 "CNPJ invalido". Today the result is the first text, a separator, the second text, a separator, and the first text again. With the change it is "E10 - CNPJ invalido (2x)", a separator, and "E157 - Item invalido". The count matters as much as the collapsing, since dropping the repeats silently would hide how widespread the defect is. An entry that comes only once gets no suffix.

The five loops do the same work, so I want the formatting in one private method that receives sderro, the entries and the separator. Writing the code prefix and the grouping into each loop would mean five copies of a rule that is no longer trivial, and they would drift apart. The separator has to be a parameter because the loops do not all write it with the same expression. I pass each site's own expression through untouched, so no operation changes how it divides its entries.

The parameter type needs some care. Two of the sites hold the list in a ListaMensagemRetorno variable, while the other three only chain getListaMensagemRetorno().getMensagemRetorno() on their own response class. I cannot assume that the wrapper type is the same in all five. What all of them do show is that getMensagemRetorno() yields an iterator of TcMensagemRetorno. Accepting an Iterable of that type is therefore enough, and it asks for nothing the present loops do not already rely on.

For the grouping I use a LinkedHashMap from the finished text to its count. Insertion order matters, because the service's order may carry meaning, and the first entry should stay first. A repeated entry stays at the position where it first appeared. Keying on code and text together means that two entries with the same code but different wording remain separate. That is right, since the wording may name a specific field or RPS.

The RPS query needs a little more thought, because its loop also decides the status. I leave that loop in place with its prefix test as it stands, take only the text building out of it, and build the text after it has finished. The two jobs do not touch each other: the test writes only status and the text goes only to sderro. Doing them one after the other gives the same status as today. Moving the status decision into the shared method would drag a rule of one operation into four that do not have it.

Incomplete entries need a decision. An entry with no code keeps its bare text as now, with no dangling dash in front. An entry with a code but no text gives the code alone, where a null text today prints the word "null". If both are missing, the text is whatever getMensagem() returns, as today, which for a null is still "null". I leave that case alone because there is nothing useful to show. In the RPS query an entry with a null code fails on startsWith before any text is built, and that does not change either.

The conditions around the loops also stay. Four sites check only that the outer list exists, and the lot send without a protocol checks the inner one too. I keep each check where it is and do not move one into the shared method, since this work is about what the message says. One small difference is that the separator expression is now evaluated once per call, even when there are no entries. It has no visible effect on the text.

The message is something callers receive, so I have to consider who might depend on it. The transmitter creates this provider by handing itself to the constructor, and neither the constructor nor any public signature is touched. What does change is the text that reaches the screen or a stored record. If some code elsewhere compares that text for equality it would notice, and a search for such a comparison still has to be done before release. Anything that looks for the service's wording inside the message continues to find it, though a repeated wording now appears once.

I considered turning the entries into a structured list on RetornoProvedor, with code and text as separate fields. That would serve programs better, but it means altering a class that other providers probably share, and every screen that shows the message would still need the joined text. Putting the code in the string reaches the user with no further work. It also does not stand in the way of a structured list later. For the same reason I keep the entry format plain: code, a dash, text.

A test should feed canned responses through each of the five operations and check the final message. It should cover a single coded entry, a repeated entry with another in between, two entries sharing a code but differing in text, an entry without a code and one without text. For the cancellation and the RPS query it should also check that the fixed text still comes first and that the status is the same as before. An empty list should leave sderro exactly as it was.

@@ -43,7 +43,9 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
@@ -96,6 +98,50 @@
 			sRetorno = XorStringDecoderB.decode("");
 		}
 		return sRetorno;
+	}
+
+	/**
+	 * Appends the messages returned by the service to sderro, each one led by its code. The
+	 * separator goes before every message that does not open the text, so a fixed text already in
+	 * sderro is kept apart from what follows it. Messages with the same code and text are written
+	 * once, at the position of the first one, followed by the number of times they came; for
+	 * example, "E10 - CNPJ invalido (2x)".
+	 */
+	private void anexarMensagensRetorno(StringBuilder sderro, Iterable<TcMensagemRetorno> mensagens, String separador) {
+		// Insertion order is kept, so the messages stay in the order chosen by the service.
+		final Map<String, Integer> ocorrencias = new LinkedHashMap<String, Integer>();
+		for (Iterator<TcMensagemRetorno> iter = mensagens.iterator(); iter.hasNext();) {
+			final String descricao = descreverMensagemRetorno(iter.next());
+			final Integer quantidade = ocorrencias.get(descricao);
+			ocorrencias.put(descricao, quantidade == null ? 1 : quantidade + 1);
+		}
+		for (Iterator<Map.Entry<String, Integer>> iter = ocorrencias.entrySet().iterator(); iter.hasNext();) {
+			final Map.Entry<String, Integer> ocorrencia = iter.next();
+			if (sderro.length() > 0) {
+				sderro.append(separador);
+			}
+			sderro.append(ocorrencia.getKey());
+			// A message that came only once needs no count.
+			if (ocorrencia.getValue() > 1) {
+				sderro.append(" (").append(ocorrencia.getValue()).append("x)");
+			}
+		}
+	}
+
+	/**
+	 * Gives "code - text" for one service message. When one of the two is missing, the other is
+	 * returned alone, without the dash.
+	 */
+	private String descreverMensagemRetorno(TcMensagemRetorno msg) {
+		final String codigo = msg.getCodigo();
+		final String texto = msg.getMensagem();
+		if (Util.stringNullOrEmpty(codigo)) {
+			return texto;
+		}
+		if (Util.stringNullOrEmpty(texto)) {
+			return codigo;
+		}
+		return codigo + " - " + texto;
 	}
 
 	@Override
@@ -132,17 +178,11 @@
 			listener.mandarMensagem(XorStringDecoderB.decode(""), Boolean.TRUE);
 			String resultado;
 			StringBuilder sderro = new StringBuilder();
-			// All service messages are joined into one string, with a separator between them, and
-			// become the overall message of the result.
+			// The service messages, with repeated ones grouped, are joined into one string with a
+			// separator between them and become the overall message of the result.
 			final ListaMensagemRetorno listaMensagem = retornoEnvio.getListaMensagemRetorno();
 			if (listaMensagem != null) {
-				for (Iterator<TcMensagemRetorno> iter = listaMensagem.getMensagemRetorno().iterator(); iter.hasNext();) {
-					final TcMensagemRetorno msg = iter.next();
-					if (sderro.length() > 0) {
-						sderro.append("");
-					}
-					sderro.append(msg.getMensagem());
-				}
+				anexarMensagensRetorno(sderro, listaMensagem.getMensagemRetorno(), "");
 			}
 			resultado = sderro.toString();
 			retornoProvedor = RetornoProvedor.novoRetornoProvedor()
@@ -201,13 +241,7 @@
 				// the newline is omitted as well.
 				StringBuilder sderro = new StringBuilder();
 				if (retornoEnvio.getListaMensagemRetorno() != null && retornoEnvio.getListaMensagemRetorno().getMensagemRetorno() != null) {
-					for (Iterator<TcMensagemRetorno> iter = retornoEnvio.getListaMensagemRetorno().getMensagemRetorno().iterator(); iter.hasNext();) {
-						final TcMensagemRetorno msg = iter.next();
-						if (sderro.length() > 0) {
-							sderro.append(XorStringDecoderB.decode(""));
-						}
-						sderro.append(msg.getMensagem());
-					}
+					anexarMensagensRetorno(sderro, retornoEnvio.getListaMensagemRetorno().getMensagemRetorno(), XorStringDecoderB.decode(""));
 				}
 				retornoProvedor = RetornoProvedor.novoRetornoProvedor()
 						.comStatusNfse(StatusNfse.REJEITADA)
@@ -248,13 +282,7 @@
 		StringBuilder sderro = new StringBuilder();
 		final ListaMensagemRetorno listaMensagem = retornoEnvio.getListaMensagemRetorno();
 		if (listaMensagem != null) {
-			for (Iterator<TcMensagemRetorno> iter = listaMensagem.getMensagemRetorno().iterator(); iter.hasNext();) {
-				final TcMensagemRetorno msg = iter.next();
-				if (sderro.length() > 0) {
-					sderro.append("");
-				}
-				sderro.append(msg.getMensagem());
-			}
+			anexarMensagensRetorno(sderro, listaMensagem.getMensagemRetorno(), "");
 		}
 		resultado = sderro.toString();
 		retornoProvedor = RetornoProvedor.novoRetornoProvedor()
@@ -321,14 +349,7 @@
 			sderro.append(XorStringDecoderB.decode(""));
 		}
 		if (retornoEnvio.getListaMensagemRetorno() != null) {
-			for (Iterator<TcMensagemRetorno> iter = retornoEnvio.getListaMensagemRetorno().getMensagemRetorno().iterator(); iter
-					.hasNext();) {
-				final TcMensagemRetorno msg = iter.next();
-				if (sderro.length() > 0) {
-					sderro.append(XorStringDecoderB.decode(""));
-				}
-				sderro.append(msg.getMensagem());
-			}
+			anexarMensagensRetorno(sderro, retornoEnvio.getListaMensagemRetorno().getMensagemRetorno(), XorStringDecoderB.decode(""));
 		}
 		// Returns the sent XML together with the response serialized back to XML by XStreamUtil,
 		// for storage or display.
@@ -385,11 +406,8 @@
 				if (msg.getCodigo().startsWith(XorStringDecoderB.decode("")) || msg.getCodigo().startsWith("")) {
 					status = StatusNfse.REJEITADA;
 				}
-				if (sderro.length() > 0) {
-					sderro.append(XorStringDecoderB.decode(""));
-				}
-				sderro.append(msg.getMensagem());
-			}
+			}
+			anexarMensagensRetorno(sderro, retornoEnvio.getListaMensagemRetorno().getMensagemRetorno(), XorStringDecoderB.decode(""));
 		}
 		final RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor()
 				.comStatusNfse(status)
